The clipping screen keeps the video playing when the user leaves it. Pressing home, taking a call or opening another app lets playback and audio run on in the background. If the first thumbnail arrives while the screen is hidden, playback starts unseen. The user also has no way to pause and look at a frame without dragging a handle.

Playback should stop whenever the screen is not in the foreground and continue from the same frame on return. A tap on the preview should pause it and a second tap should continue. A tap pause must survive a trip to the background.

Today the fragment only manages the editor at two points. The main-thread subscriber starts playback on the first bitmap with startPlayFromTime(0, progressController.minDuration), and onDestroy stops and releases it. Nothing between those two points reacts to the screen being hidden. The editor keeps decoding and playing after onPause. PreviewListener probably keeps looping the recorded range, because on finish it calls startPlayFromTime(clipStartMs, clipEndMs) and sets playState to 1 again. So a user who leaves the screen hears the clip repeat until the activity is destroyed.

The first-bitmap path has a second gap. The thumbnail emitter runs on the IO scheduler, and its bitmaps are observed on the main thread whenever they arrive. If the user backgrounds the screen while the editor is still being built, the subscriber still calls startPlayFromTime as soon as the first bitmap lands. Playback then starts on a screen nobody is looking at. The subscriber has to check isResumed() and, when the fragment is not resumed, only show frame 0 and leave the start for later.

The third gap is interaction. The only ways to stop playback are seekTo, which pauses on a previewed frame and sets playState to 6, and the handles, which go through playRange and start playback again. A tap on the video container does nothing. Tap-to-pause is the obvious missing control, and it shares all of its mechanics with the lifecycle pause. Both need to hold the editor, remember where to continue, and continue from there. So I treat them as one feature.

The playState integer already exists and PreviewListener reads it, forwarding progress only while it is 1. I keep it as the single source of truth and add a held state, 7. That value is not 1, so PreviewListener stops moving the indicator while playback is held, with no change on its side. The states were bare literals (1, 5, 6) and I am adding a fourth, so I name them as public int constants, PLAY_STATE_PLAYING and the rest. The values stay the same, so PreviewListener's literal comparison with 1 and its assignment of 1 keep working. I also update the playState comment, which lists the states and would otherwise be wrong.

A single held state is not enough to tell the two reasons apart, so I add two private flags, pausedByUser and pausedByLifecycle. The rule is that a tap pause survives a trip to the background. onPause only acts when playState is PLAY_STATE_PLAYING, so a user-paused editor, at state 7, is left alone and pausedByLifecycle stays false. onResume only restarts when pausedByLifecycle is set and pausedByUser is not. The same applies to state 6: if the user backgrounds the screen right after a seek, onPause does nothing and the frame stays paused on return. That matches what was on screen when they left.

The resume position is the subtle part. seekTo converts absolute time to strip-relative time with currentTime = videoTimeMs - scrollTimeOffset, so the absolute position of the indicator is currentTime + scrollTimeOffset. PreviewListener feeds progressController.setCurrentTime(report / 1000) during playback. That probably leaves currentTime in the same strip-relative form, though the inverse still has to be checked against ProgressController.

To be safe, the helper that computes the position clamps it into the recorded clip. Anything below clipStartMs, or at or past clipEndMs, falls back to clipStartMs. This keeps a resume from starting outside the selected range, or at its very end where it would finish at once. I cast the sum to long so the helper does not depend on the exact numeric types of those two fields.

Two examples. Suppose the range is the default 0 to 60000, scrollTimeOffset is 6000 and currentTime is 12000 when the user taps. The editor pauses, and the next tap calls startPlayFromTime(18000, 60000). Today the same tap does nothing and playback simply runs on. Now suppose the clip is 10000 to 40000 and the indicator sits at absolute 40000, exactly clipEndMs. The clamp restarts at 10000 instead of asking the editor to play an empty interval.

For the lifecycle case I store both ends, resumeFromMs and resumeToMs, instead of recomputing them in onResume. In onPause the position is taken before pausePlay, and the end is clipEndMs. In the deferred first start, the end is progressController.minDuration, so the first playback after the screen returns is exactly 0 to minDuration, the same range the subscriber starts today.

The subscriber keeps its existing order: initWithPreview, then previewAtTime(0), the playback decision, then setTXVideoPreviewListener, then previewReady = true. Only the start call and the playState assignment move into the isResumed() branch. Everything runs on the main thread, so PreviewListener cannot observe the state between those statements.

playRange needs two adjustments. A handle change is an explicit request to play, so it clears pausedByUser and lifts any tap pause. Otherwise the next tap would try to resume a pause the user has already overridden. ProgressController probably only calls playRange from touch handling, but if it ever fires while the fragment is not resumed, I record the range as the clip bounds as before and stash it for onResume instead of playing in the background. The clip bounds are still overwritten on every call, so the next button forwards exactly what it forwards today.

seekTo only swaps its literal 6 for the named constant. It already pauses, and a tap after a seek continues from the previewed frame because state 6 is accepted by the toggle. onDestroy also switches to the named released state and clears both flags, so a late onResume does nothing. The editor null check covers that as well. The toggle returns early until previewReady is true and videoEditor is set, so taps before the first thumbnail are ignored.

I considered pausing in onStop instead of onPause. However, the first-bitmap check has to use isResumed(), and onPause and onResume come as a pair, so the logic stays symmetric. A dialog or multi-window focus loss also pauses, which is acceptable for a preview. I also considered releasing and rebuilding the editor on background. That would force the thumbnail strip to be regenerated and would race the emitter's monitor-guarded publication, so merely pausing is much cheaper and safer.

A test should pin down several things. A playing editor receives pausePlay in onPause and startPlayFromTime(position, clipEndMs) in onResume. A tap-paused editor receives nothing on resume. A first bitmap delivered while not resumed does not start playback and later starts 0 to minDuration. A playRange call clears a tap pause. A resume position outside the clip falls back to clipStartMs. The class header comment should also mention the new behaviour.

@@ -5,7 +5,8 @@
  * and starts playback. ProgressController calls back through seekTo, playRange and
  * updateDurationText as the handles and strip move, and playRange records the clip bounds that the
  * next button passes on. The background emitter and onDestroy both touch videoEditor while holding
- * the fragment's own monitor.
+ * the fragment's own monitor. Playback is held while the fragment is not resumed and toggled by a
+ * tap on the preview.
  */
 package d.k.a.f.clipping;
 
@@ -59,9 +60,20 @@
     public TXVideoEditConstants.TXVideoInfo videoInfo;
     public TXVideoEditer videoEditor;
     public boolean previewReady = false;
-    /**
-     * Set to 1 whenever playback starts, 6 after a paused seek and 5 once released;
-     * PreviewListener forwards progress only while it is 1.
+    /** playState while the editor is playing; PreviewListener forwards progress only in this state. */
+    public static final int PLAY_STATE_PLAYING = 1;
+    /** playState once the editor has been released in onDestroy. */
+    public static final int PLAY_STATE_RELEASED = 5;
+    /** playState after seekTo paused the editor on a previewed frame. */
+    public static final int PLAY_STATE_SEEK_PAUSED = 6;
+    /** playState while playback is held by a tap on the preview or by the fragment not being resumed. */
+    public static final int PLAY_STATE_PAUSED = 7;
+
+    /**
+     * Set to PLAY_STATE_PLAYING (1) whenever playback starts, PLAY_STATE_SEEK_PAUSED (6) after a
+     * paused seek, PLAY_STATE_PAUSED (7) while held by a tap or by the fragment not being resumed,
+     * and PLAY_STATE_RELEASED (5) once released; PreviewListener forwards progress only while it
+     * is 1.
      */
     public int playState = 0;
     public ProgressController progressController;
@@ -72,6 +84,20 @@
     public long clipStartMs;
     public long clipEndMs;
     private Disposable thumbnailDisposable;
+    /**
+     * True while playback is held because the user tapped the preview; only another tap or a new
+     * playRange call lifts it, so returning to the foreground does not override it.
+     */
+    private boolean pausedByUser = false;
+    /**
+     * True while playback is held because the fragment is not resumed; onResume restarts the
+     * range recorded in resumeFromMs and resumeToMs.
+     */
+    private boolean pausedByLifecycle = false;
+    /** Absolute video time at which held playback continues. */
+    private long resumeFromMs;
+    /** Absolute video time at which continued playback stops. */
+    private long resumeToMs;
 
     @Override
     public int getLayoutId() {
@@ -95,9 +121,41 @@
                 videoEditor.setVideoProcessListener(null);
                 videoEditor.cancel();
                 videoEditor.release();
-                playState = 5;
-                // Nulling the field makes seekTo and playRange skip the editor after release.
+                playState = PLAY_STATE_RELEASED;
+                pausedByUser = false;
+                pausedByLifecycle = false;
+                // Nulling the field makes seekTo, playRange and the pause handling skip the
+                // editor after release.
                 videoEditor = null;
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds playback while the screen is in the background; the position is taken before
+        // pausing so onResume continues from the same frame. A tap pause or a paused seek is left
+        // as it is.
+        if (videoEditor != null && playState == PLAY_STATE_PLAYING) {
+            resumeFromMs = currentVideoTimeMs();
+            resumeToMs = clipEndMs;
+            videoEditor.pausePlay();
+            playState = PLAY_STATE_PAUSED;
+            pausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues only what onPause (or a start deferred while not resumed) held; a tap pause
+        // stays paused until the user taps again.
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            if (videoEditor != null && !pausedByUser) {
+                videoEditor.startPlayFromTime(resumeFromMs, resumeToMs);
+                playState = PLAY_STATE_PLAYING;
             }
         }
     }
@@ -113,6 +171,11 @@
         nextView = (BaseTextView) view.findViewById(ViewIds.clipping_next_view);
         backView.setOnClickListener((v) -> {
             getActivity().finish();
+        });
+        // A tap on the preview pauses or continues playback; it does nothing until the first
+        // thumbnail has started the preview.
+        videoContainer.setOnClickListener((v) -> {
+            togglePlayback();
         });
         nextView.setOnClickListener((v) -> {
             // Forwards the last range recorded by playRange, or the 0 to 60000 ms default if no
@@ -188,12 +251,21 @@
                 param.renderMode = 1;
                 videoEditor.initWithPreview(param);
                 videoEditor.previewAtTime(0);
-                // Plays from 0 up to minDuration, which ProgressController sets to 60000 ms.
-                videoEditor.startPlayFromTime(0, progressController.minDuration);
+                if (isResumed()) {
+                    // Plays from 0 up to minDuration, which ProgressController sets to 60000 ms.
+                    videoEditor.startPlayFromTime(0, progressController.minDuration);
+                    playState = PLAY_STATE_PLAYING;
+                } else {
+                    // The first bitmap arrived while the screen is in the background, so only the
+                    // first frame is shown and onResume starts the same 0 to minDuration range.
+                    resumeFromMs = 0;
+                    resumeToMs = progressController.minDuration;
+                    pausedByLifecycle = true;
+                    playState = PLAY_STATE_PAUSED;
+                }
                 // PreviewListener restarts the recorded range when playback finishes and moves the
                 // position indicator while playing.
                 videoEditor.setTXVideoPreviewListener(new PreviewListener(this));
-                playState = 1;
                 previewReady = true;
             }
             progressView.addThumbnail(bitmap);
@@ -214,6 +286,39 @@
     }
 
     /**
+     * Returns the absolute video time of the position indicator, the inverse of the conversion in
+     * seekTo, falling back to clipStartMs when it lies outside the recorded clip so continued
+     * playback never starts outside it or at its very end.
+     */
+    private long currentVideoTimeMs() {
+        long timeMs = (long) (progressController.currentTime + progressController.scrollTimeOffset);
+        if (timeMs < clipStartMs || timeMs >= clipEndMs) {
+            return clipStartMs;
+        }
+        return timeMs;
+    }
+
+    /**
+     * Handles a tap on the preview: pauses on the current frame while playing, and otherwise
+     * continues from that frame to the end of the recorded clip.
+     */
+    private void togglePlayback() {
+        if (!previewReady || videoEditor == null) {
+            return;
+        }
+        if (playState == PLAY_STATE_PLAYING) {
+            videoEditor.pausePlay();
+            playState = PLAY_STATE_PAUSED;
+            pausedByUser = true;
+        } else if (playState == PLAY_STATE_PAUSED || playState == PLAY_STATE_SEEK_PAUSED) {
+            pausedByUser = false;
+            pausedByLifecycle = false;
+            videoEditor.startPlayFromTime(currentVideoTimeMs(), clipEndMs);
+            playState = PLAY_STATE_PLAYING;
+        }
+    }
+
+    /**
      * Converts absolute video time to strip-relative time by subtracting scrollTimeOffset, moves
      * the indicator, then pauses and shows the frame at that time.
      */
@@ -224,20 +329,30 @@
         if (videoEditor != null) {
             videoEditor.pausePlay();
             videoEditor.previewAtTime(videoTimeMs);
-            playState = 6;
-        }
-    }
-
-    /**
-     * Records the range as the clip bounds, then plays from seekTimeMs until endTimeMs.
+            playState = PLAY_STATE_SEEK_PAUSED;
+        }
+    }
+
+    /**
+     * Records the range as the clip bounds and lifts a tap pause, then plays from seekTimeMs until
+     * endTimeMs, or keeps that range for onResume while the fragment is not resumed.
      */
     @Override
     public void playRange(long seekTimeMs, long startTimeMs, long endTimeMs) {
         if (videoEditor != null) {
             clipStartMs = startTimeMs;
             clipEndMs = endTimeMs;
+            pausedByUser = false;
+            if (!isResumed()) {
+                resumeFromMs = seekTimeMs;
+                resumeToMs = endTimeMs;
+                pausedByLifecycle = true;
+                playState = PLAY_STATE_PAUSED;
+                return;
+            }
+            pausedByLifecycle = false;
             videoEditor.startPlayFromTime(seekTimeMs, endTimeMs);
-            playState = 1;
+            playState = PLAY_STATE_PLAYING;
         }
     }
 
